The WeChat tests cover sharing only to the timeline, so nothing checks that a share sent to a chat or to favourites keeps the scene the caller asked for. The share entry activity is checked only with a cancelled share (code -2). A successful share and a refused one are never checked. Please extend the tests to cover every share scene and a wider range of share result codes. Each code should get the same message and toast checks the current case has, so a regression in either path is caught.

Right now the share test initialises WeChatShare with "wx123" and sends one text to SendMessageToWX.Req.WXSceneTimeline. It reads the request back through WeChatApp.received and asserts the text, the description and the scene. That proves the timeline value survives the trip. It does not prove the scene argument is passed through rather than fixed or mapped. A share plug-in that always sent the timeline scene would still pass. Two other scenes the SDK defines, WXSceneSession and WXSceneFavorite, are never exercised.

The shareResult test builds one answer with a SendMessageToWX.Resp and code -2 and starts WXEntryActivity with it. It then checks the last Unity log line against the full "TestSceneManager.OnWeChatShareResult: 分享成功与失败-2" and the toast against "分享成功与失败-2". Its comment says the entry puts the raw code into the message. Only one code backs that claim, so a mapping that special-cased -2 would go unnoticed. Success (0) and a refusal such as -4 are the codes a game actually depends on.

For the scenes I want a separate test rather than more lines in share. share also checks the registration toast and the description field, and I don't want a failing scene to hide those. The new test initialises one WeChatShare and loops over the three scene constants. For each scene it shares a text that names the scene and reads the request back. It then asserts both the text object's text and req.scene. Each share starts its own activity for com.tencent.mm, and received reads that request back. Each iteration sees its own request, and the text assertion confirms the pairing. With WXSceneSession, which is 0, the text is "scene 0" and req.scene must equal 0. Under the current tests nothing fails if that 0 came back as 1.

For the results I follow the pattern the pay side already uses. There is a PAY prefix constant and a payResult helper that wraps WeChatApp.answer and received. I add a SHARE constant holding "TestSceneManager.OnWeChatShareResult: " and a shareResult(int) helper. The helper answers with a fresh SendMessageToWX.Resp to "WXEntryActivity" and returns the latest Unity message through received. received still asserts that the entry activity finished itself during create.

The shareResult test then loops over -2, 0 and -4. Each message must equal SHARE plus "分享成功与失败" plus the code, and each toast must equal "分享成功与失败" plus the code. Java concatenation of -2 gives "分享成功与失败-2", so the original assertions are kept word for word as the first iteration, and no check gets looser. For code 0 the expected log is "TestSceneManager.OnWeChatShareResult: 分享成功与失败0" and the toast is "分享成功与失败0". For -4 the log ends in "分享成功与失败-4". I update the comment above the loop so it no longer speaks of "here -2" alone.

Overloading the test method shareResult() with the helper shareResult(int) mirrors payResult, which already shares its name with a test. JUnit picks only the annotated no-argument method, so the overload is harmless.

Edge cases are few. Unity logs pile up within a test, but received takes only the last entry. The toast check reads getTextOfLatestToast right after each answer. So each iteration looks only at its own output. I leave out a non-Resp answer to the share entry. Its behaviour is not pinned by anything in this file, and guessing it would make the test assert an invention. The pay tests, the init-failure test and the existing share test stay as they are.

@@ -77,12 +77,29 @@
 	}
 
 	@Test
+	public void shareEveryScene() throws Exception {
+		// The scene chosen by the caller must reach WeChat as given, whether it is the chat, the
+		// timeline or the favourites; the text names the scene so each request is its own.
+		WeChatShare share = new WeChatShare();
+		share.initWeChat(game, "wx123");
+		int[] scenes = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+				SendMessageToWX.Req.WXSceneFavorite };
+		for (int scene : scenes) {
+			assertTrue(share.shareWeChatText(game, "scene " + scene, scene));
+			SendMessageToWX.Req req = WeChatApp.received(new SendMessageToWX.Req());
+			assertEquals("scene " + scene, ((WXTextObject) req.message.mediaObject).text);
+			assertEquals(scene, req.scene);
+		}
+	}
+
+	@Test
 	public void shareResult() throws Exception {
-		Intent answer = WeChatApp.answer(new SendMessageToWX.Resp(), -2, "WXEntryActivity");
-		// The share entry puts the raw code, here -2, into its message and shows the same text as
-		// a toast.
-		assertEquals("TestSceneManager.OnWeChatShareResult: 分享成功与失败-2", received(WXEntryActivity.class, answer));
-		assertEquals("分享成功与失败-2", ShadowToast.getTextOfLatestToast());
+		// The share entry puts the raw code into its message, whether the share was cancelled
+		// (-2), went through (0) or was refused (-4), and shows the same text as a toast.
+		for (int code : new int[] { -2, 0, -4 }) {
+			assertEquals(SHARE + "分享成功与失败" + code, shareResult(code));
+			assertEquals("分享成功与失败" + code, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -99,6 +116,12 @@
 
 	private static final String PAY = "WeChatPayManager.OnWeChatPayResult: ";
 
+	private static final String SHARE = "TestSceneManager.OnWeChatShareResult: ";
+
+	private static String shareResult(int errCode) {
+		return received(WXEntryActivity.class, WeChatApp.answer(new SendMessageToWX.Resp(), errCode, "WXEntryActivity"));
+	}
+
 	private static String payResult(BaseResp resp, int errCode) {
 		return received(WXPayEntryActivity.class, WeChatApp.answer(resp, errCode, "WXPayEntryActivity"));
 	}
